The sorted-set view spells out the same small routines several times. The bound search under the stored comparator is written out in both `positionOf` and `insertionIndex`. `contains` repeats the null and ClassCastException handling that the index lookup already performs. `lower`, `floor`, `ceiling` and `higher` each convert a boundary index into "an element or null" by hand. A future fix to any one copy could easily miss the others. I'd like each of these routines to live in one place, with every current result, null return and exception left as it is today.

This class answers every query by binary search over `backing`, a list kept in comparator order. Looking across the query methods, the same few steps appear in several places with only tiny differences. None of the copies is wrong today. They can drift apart, though, and each copy has comments that have to be kept in step by hand.

The first copy is the bound search. `positionOf` and `insertionIndex` both start with the identical line `Collections.binarySearch(this.backing, RegisterResponseData.upload(e), comparator())`. They differ only in how they turn the result into an index. `positionOf` gives `binarySearch + 1` or `binarySearch` depending on `inclusive`. `insertionIndex` gives `binarySearch` or `binarySearch + 1`. Both give `~binarySearch` for a miss. I will pull the search, including the `RegisterResponseData.upload(e)` step, into one private method that takes an `E`. Both index methods will call it and keep their own ternaries. The ternaries are the part that actually differs, and folding them into one method with two flags would make the `inclusive` meaning harder to read, not easier.

The second copy is the membership lookup. `contains` turns away a null argument and runs `binarySearchIndex(obj)` inside a try that swallows `ClassCastException`. It returns true only for a non-negative index. `upload(Object)` does the same things: it returns -1 for null, searches with `unsafeComparator()`, catches `ClassCastException` into -1, and maps a negative insertion point to -1. However, `upload` writes out its own `Collections.binarySearch` call instead of using `binarySearchIndex`. I will make `upload` call `binarySearchIndex` and collapse its `i` bookkeeping into one conditional return. `contains` will then become `upload(obj) >= 0`.

I considered the other direction, building `upload` on top of `contains`. That cannot work, because `contains` throws away the index. The index method is the more general one, so membership should be derived from it.

I need to check that `contains` keeps every result. For null, `upload` returns -1 before searching, so `contains(null)` is still false. For a key the comparator rejects, `binarySearchIndex` throws `ClassCastException`, `upload` catches it and returns -1, so the result is false as before. A hit returns an index of at least 0, giving true. A miss returns -1, giving false.

No other exception type was caught in `contains` before, and `upload` catches only `ClassCastException`. So a `NullPointerException` from a comparator that rejects some non-null key still propagates exactly as it does now. After the change, `binarySearchIndex` is called only from `upload`, and its comment that callers catch the `ClassCastException` remains true.

The third copy is the conversion from a boundary index to an element. `lower` and `floor` compute `positionOf(e, ...) - 1`, return null if that is -1, and otherwise fetch that slot. `ceiling` and `higher` compute `insertionIndex(e, ...)`, return null if it equals `size()`, and otherwise fetch it.

I will add two small private helpers. One returns the element just before an end index, or null when the end is 0. The other returns the element at a start index, or null when the start equals `size()`. Each of the four navigation methods then becomes a single return. The condition "end is 0" is the same test as "end minus one is -1", so the null cases do not move. I will carry the `@NonceUtil` annotation onto the helpers, since they return nullable elements just as the public methods do.

Worked examples on [10,20,30]:
- `lower(20)`: `positionOf(20, false)` is 1, and the element before end 1 is `backing.get(0)`, which is 10, the same as the old 1 - 1 = 0.
- `lower(5)`: the search returns -1, `~(-1)` is 0, and the helper returns null, where the old code computed -1 and returned null.
- `floor(25)`: the search returns -3, so the end is 2 and the result is 20 both before and after.
- `ceiling(35)`: the search returns -4, `~(-4)` is 3, which equals `size()`, so the result is null.
- `higher(30)`: the search finds index 2, and the non-inclusive start is 3, so the result is again null.

The example comments in these methods talk about "index 1-1=0" and similar arithmetic that no longer appears literally. I will reword them to describe the end or start index each call hands to the helper, keeping the same sample values.

For `upload`, two examples on the same list. Looking up 20 gives a binary search result of 1; both the old `i` path and the new conditional return 1. Looking up 25 gives -3; the old code left `i` at -1, and the new code maps any negative result to -1. A `String` key against an integer comparator throws `ClassCastException` in both versions and returns -1.

Nothing outside these methods changes. `headRange`, `cancel` and `rangeBetween` keep calling `positionOf` and `insertionIndex` with the same arguments and get the same indices. `subRange` and the descending view are untouched. The names `upload`, `positionOf` and `insertionIndex` keep their signatures, so anything in the superclass or elsewhere that calls them is unaffected. The new helpers are private, so they add nothing to the class's surface.

Tests should pin down:
- `contains` for null, for a foreign-typed key, for a hit and for a miss.
- `upload` returning the exact index for a hit and -1 for a miss and for null.
- The four navigation methods at both ends of the list: below the first element, equal to the first, between elements, equal to the last, and above the last.

The boundary cases are where an off-by-one in the new helpers would show, so I will cover each helper's null branch and its fetch branch.

@@ -73,17 +73,9 @@
 
     @Override
     public boolean contains(@NonceUtil Object obj) {
-        // A null argument is never searched for. A key the comparator cannot handle throws
-        // ClassCastException, which also ends as false.
-        if (obj != null) {
-            try {
-                if (binarySearchIndex(obj) >= 0) {
-                    return true;
-                }
-            } catch (ClassCastException unused) {
-            }
-        }
-        return false;
+        // Membership is exactly a non-negative index. A null argument or a key the comparator
+        // cannot handle gives -1 there, which ends as false here.
+        return upload(obj) >= 0;
     }
 
     @Override
@@ -139,6 +131,12 @@
         return Collections.binarySearch(this.backing, obj, unsafeComparator());
     }
 
+    // Raw binary search for a bound, passed through RegisterResponseData.upload and compared with
+    // the stored comparator. Both range index methods interpret the result.
+    private int searchBound(E e) {
+        return Collections.binarySearch(this.backing, RegisterResponseData.upload(e), comparator());
+    }
+
     @Override
     boolean upload() {
         return this.backing.upload();
@@ -210,47 +208,42 @@
     @Override
     @NonceUtil
     public E lower(E e) {
-        // For [10,20,30], lower(20) gives index 1-1=0, so 10. lower(5) gives 0-1=-1, so null.
-        int positionOf = positionOf(e, false) - 1;
-        if (positionOf == -1) {
-            return null;
-        }
-        return this.backing.get(positionOf);
+        // For [10,20,30], lower(20) ends at 1, so 10. lower(5) ends at 0, so null.
+        return elementBefore(positionOf(e, false));
     }
 
     @Override
     @NonceUtil
     public E floor(E e) {
-        // For [10,20,30], floor(20) gives index 2-1=1, so 20, while floor(25) gives 2-1=1, also
-        // 20.
-        int positionOf = positionOf(e, true) - 1;
-        if (positionOf == -1) {
-            return null;
-        }
-        return this.backing.get(positionOf);
+        // For [10,20,30], floor(20) ends at 2, so 20, while floor(25) also ends at 2, so 20.
+        return elementBefore(positionOf(e, true));
     }
 
     @Override
     @NonceUtil
     public E ceiling(E e) {
-        // For [10,20,30], ceiling(25) gives index 2, so 30. ceiling(35) gives 3, which equals the
-        // size, so null.
-        int insertionIndex = insertionIndex(e, true);
-        if (insertionIndex == size()) {
-            return null;
-        }
-        return this.backing.get(insertionIndex);
+        // For [10,20,30], ceiling(25) starts at 2, so 30. ceiling(35) starts at 3, which equals
+        // the size, so null.
+        return elementFrom(insertionIndex(e, true));
     }
 
     @Override
     @NonceUtil
     public E higher(E e) {
-        // For [10,20,30], higher(30) gives 2+1=3, which equals the size, so null.
-        int insertionIndex = insertionIndex(e, false);
-        if (insertionIndex == size()) {
-            return null;
-        }
-        return this.backing.get(insertionIndex);
+        // For [10,20,30], higher(30) starts at 2+1=3, which equals the size, so null.
+        return elementFrom(insertionIndex(e, false));
+    }
+
+    // Last element before the given end index, or null when the end is 0 and nothing precedes it.
+    @NonceUtil
+    private E elementBefore(int end) {
+        return end == 0 ? null : this.backing.get(end - 1);
+    }
+
+    // Element at the given start index, or null when the start equals the size.
+    @NonceUtil
+    private E elementFrom(int start) {
+        return start == size() ? null : this.backing.get(start);
     }
 
     @Override
@@ -260,7 +253,7 @@
 
     // End index of the elements below the given one, including an equal element when inclusive.
     int positionOf(E e, boolean inclusive) {
-        int binarySearch = Collections.binarySearch(this.backing, RegisterResponseData.upload(e), comparator());
+        int binarySearch = searchBound(e);
         // For [10,20,30], e=20 gives 2 when inclusive and 1 otherwise. e=25 is absent, the search
         // returns -3, and ~(-3)=2 either way.
         return binarySearch >= 0 ? inclusive ? binarySearch + 1 : binarySearch : ~binarySearch;
@@ -279,7 +272,7 @@
 
     // Start index of the elements above the given one, including an equal element when inclusive.
     int insertionIndex(E e, boolean inclusive) {
-        int binarySearch = Collections.binarySearch(this.backing, RegisterResponseData.upload(e), comparator());
+        int binarySearch = searchBound(e);
         // For [10,20,30], e=20 gives 1 when inclusive and 2 otherwise. An absent e gives its
         // insertion point.
         return binarySearch >= 0 ? inclusive ? binarySearch : binarySearch + 1 : ~binarySearch;
@@ -309,14 +302,11 @@
         if (obj == null) {
             return -1;
         }
-        int i = -1;
+        // A key the comparator cannot handle throws ClassCastException, which also reports -1.
         try {
-            int binarySearch = Collections.binarySearch(this.backing, obj, unsafeComparator());
-            // Negative results are insertion points, not matches, so they stay -1.
-            if (binarySearch >= 0) {
-                i = binarySearch;
-            }
-            return i;
+            int index = binarySearchIndex(obj);
+            // Negative results are insertion points, not matches, so they report -1.
+            return index >= 0 ? index : -1;
         } catch (ClassCastException unused) {
             return -1;
         }
